Loading a batch of players is fragile in three ways. If the batch request cannot even be started, the placeholder entries stay marked as loading for good: they are hidden from lookups, later loads only queue callbacks on them, and the caller never hears back. One record in an answer for a player who is not cached stops the parse, so the records after it are lost. And when a batch refreshes players who are already loaded, any counter missing from a record overwrites good data with 0 or -1.

A batch should always settle, tolerate stray records and keep known values that an answer leaves out.

Today `loadPlayers` puts a placeholder with `loading = true` for every requested id that has no entry yet. It then builds a combined callback and calls `super.load` inside a try. The catch only logs. If building the URL or starting the request throws, the combined callback never runs. Every placeholder keeps `loading = true` and `loaded = false`. From then on `getPlayer` returns null for those ids. `load` sees an entry that is still loading and only adds callbacks to it, and those callbacks are never called. The caller's own callback is never called either. Only a later batch that lists the same ids, or `reload`, ever clears that state.

The fix for this is small. If the request cannot be started, no answer will ever arrive, so the right outcome is the one the failure path already produces. That means calling the combined callback's `onFailure` from the catch. It runs the caller's `onFailure`, clears `loading` on each requested entry and fails its queued callbacks. Because of this, a caller of `loadPlayers` now gets `onFailure` in a case where it used to get nothing. The task names that change.

The two halves of the combined callback are the same loop apart from one test. I am folding them into one private method, `settleBatch(playerIds, succeeded)`. On success a queued callback gets `onSuccess` only when the entry is `loaded`. On failure every queued callback fails. The order stays the same: the caller's callback first, then the queued ones per id, then `clearCallbacks`. The existing note that a player left out of the answer but loaded earlier still reports success stays true, so it stays as a comment.

The second weakness is in `PlayerXmlHandler.endElement`. At the `player` close tag it looks up `players.get(player.id)` and writes straight into the result. The comment there admits the risk: with no entry, `existing` is null and the NullPointerException ends the parse. A batch answer can carry a record nobody asked for. A record's playerid may also be empty or not a number, which leaves id 0. Either way every later record in the same answer is never merged. XmlLoader probably turns the exception into a failed request, so the whole batch fails even though some players were already merged and marked loaded before the bad record.

I considered creating and caching an entry for such a record instead of skipping it. That would quietly put a player under id 0 for every record without a usable id. It would also cache players nobody requested. Skipping is closer to what the manager exists for, which is filling entries that `load` or `loadPlayers` asked for. So a record whose id has no entry is skipped with a `LOGGER.warning`, and the parse goes on. Requested players that the answer therefore never filled are settled as today by the success path: `loading` becomes false, `loaded` stays false, and their callbacks fail.

One consequence for a single `load`: an answer whose only record carries a different id used to end in a parse failure. Now it parses cleanly without filling the entry, and `PlayerInfo.load`'s `onSuccess` then sets `loaded`. That is the same outcome as an answer with no player element at all, which already behaves this way. I accept it, but it is worth a test.

The third weakness is the merge itself. `nick` and `photoUrl` are copied only when present, yet every numeric field is always copied. A record that lacks `money_won` writes 0 over a known value, and one that lacks `level` writes -1. This matters for batches. `loadPlayers` deliberately sends already cached ids again and keeps their entries, so a loaded entry is merged over again by whatever the batch answer holds.

To tell "missing or empty" apart from "really 0", the handler needs to know which numeric elements carried a parsed value. I considered comparing against the defaults, treating 0 or -1 as absent. That cannot work, because 0 is a perfectly real value for money won or games completed. Instead the handler keeps a `HashSet` of element names, cleared at each `player` start. Each numeric branch adds its name only after `Long.valueOf` or `Integer.valueOf` succeeded on non-empty text. An empty element or a value that is not a number therefore counts as absent. The catch path already resets the flags without reaching the add.

Which entries should keep their old values? The documented behaviour that a fresh parse gives -1 for `expPoints`, `level` and `vip` may well be relied on by views that hide an unknown level. So I keep it for the first fill. An entry that was never loaded takes every numeric field as parsed, defaults included. That covers placeholders from `loadPlayers`, fresh entries from `load`, and the new entry `reload` creates. Only an entry that is already `loaded` takes just the fields present in the record. Deciding on `!existing.loaded` fits the code's own paths: `load` always makes a new object for anything that is neither ready nor loading, and `reload` removes the entry first.

The merge moves into a `mergeRecord(existing, parsed)` method on the handler, so `endElement` only decides between skipping and merging. `loading = false`, `loaded = true` and `hasData = true` are still set at the end. The comment about the batch callback clearing `loading` again now points at `settleBatch`. The field comments on `PlayerInfo` become partly false: they say counters stay 0 and exp/level/vip become -1 whenever the element is missing. They now say this holds for the first parse of an entry, and that a later parse keeps earlier values.

Here is an example. Entry 42 is loaded with `moneyWon` 1500 and `level` 7. A batch for ids 42 and 43 answers with `<player><playerid>42</playerid><nick>Ann</nick></player>`. Today entry 42 ends with `nick` "Ann", `moneyWon` 0, `level` -1, `expPoints` -1 and `vip` -1. Under the new lines it ends with `nick` "Ann", `moneyWon` 1500 and `level` 7. Placeholder 43 is not in the answer. It ends with `loading` false and `loaded` false in both versions, and its queued callbacks fail. If 43 had instead come back with the same sparse record, it would get `moneyWon` 0 and `level` -1 exactly as today, since it was never loaded.

A second example: the answer to the same batch starts with a record for id 77, which nobody cached, followed by one for 42. Today the lookup for 77 returns null and the NullPointerException stops the parse, so 42 is never merged. Under the new lines 77 is logged and skipped, 42 is merged, and the batch settles as a success for 42.

Tests should pin down several things. A batch whose URL building throws must call the caller's `onFailure` and fail callbacks queued through `load` on a placeholder. Afterwards `load` for that id must start a fresh request instead of queueing. A stray record before a requested one must not stop the requested one from merging. A sparse record must leave counters and level of an already loaded entry alone, while a first fill still yields -1 for `level`. An element like `<money_won></money_won>` must count as absent, and `<money_won>0</money_won>` must overwrite with 0.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -92,6 +93,8 @@
     /**
      * Ids already cached, including loaded or failed ones, get no placeholder and keep their
      * state, yet every id is still sent in the request and visited by the combined callback.
+     * If the request cannot be started at all, the batch is settled at once as a failure, so
+     * the caller hears back and no placeholder stays loading.
      */
     public void loadPlayers(final ArrayList playerIds, final RequestCallback callback) {
         Iterator idIterator = playerIds.iterator();
@@ -106,52 +109,19 @@
             }
         }
 
-        // The caller's callback runs first, then each player's queued callbacks get the same
-        // outcome and are cleared. A player still loading (the request failed, or the answer left
-        // it out) stops loading, so that a later load fetches it again, and its callbacks fail.
+        // The caller's callback runs first, then settleBatch gives each player's queued callbacks
+        // the outcome and clears them.
         RequestCallback combinedCallback = new RequestCallback() {
             @Override
             public void onFailure() {
                 callback.onFailure();
-                Iterator idIterator = playerIds.iterator();
-                while (idIterator.hasNext()) {
-                    Integer id = (Integer) idIterator.next();
-                    PlayerInfo player = (PlayerInfo) players.get(id.intValue());
-                    if (player != null) {
-                        player.loading = false;
-                        Iterator callbackIterator = player.callbacks.iterator();
-                        while (callbackIterator.hasNext()) {
-                            RequestCallback cb = (RequestCallback) callbackIterator.next();
-                            cb.onFailure();
-                        }
-                        player.clearCallbacks();
-                    }
-                }
+                settleBatch(playerIds, false);
             }
 
             @Override
             public void onSuccess() {
                 callback.onSuccess();
-                Iterator idIterator = playerIds.iterator();
-                while (idIterator.hasNext()) {
-                    Integer id = (Integer) idIterator.next();
-                    PlayerInfo player = (PlayerInfo) players.get(id.intValue());
-                    if (player != null) {
-                        player.loading = false;
-                        Iterator callbackIterator = player.callbacks.iterator();
-                        while (callbackIterator.hasNext()) {
-                            RequestCallback cb = (RequestCallback) callbackIterator.next();
-                            // loaded may also be true from an earlier fetch, so a player left out
-                            // of this answer but loaded before still reports success.
-                            if (player.loaded) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFailure();
-                            }
-                        }
-                        player.clearCallbacks();
-                    }
-                }
+                settleBatch(playerIds, true);
             }
         };
 
@@ -159,6 +129,39 @@
             super.load(GameApiUrls.buildPlayersInfoUrl(playerIds), combinedCallback);
         } catch (Exception e) {
             LOGGER.severe("RPlayerInfo download exception");
+            // No answer will come, so the placeholders put above would stay loading for good:
+            // getPlayer would hide them and load would only queue callbacks on them.
+            combinedCallback.onFailure();
+        }
+    }
+
+    /**
+     * Ends a batch for every listed player that has an entry. A player still loading (the
+     * request failed, or the answer left it out) stops loading, so that a later load fetches it
+     * again. On failure all its queued callbacks fail; on success they succeed only when the
+     * entry is loaded.
+     */
+    private void settleBatch(ArrayList playerIds, boolean succeeded) {
+        Iterator idIterator = playerIds.iterator();
+        while (idIterator.hasNext()) {
+            Integer id = (Integer) idIterator.next();
+            PlayerInfo player = (PlayerInfo) players.get(id.intValue());
+            if (player == null) {
+                continue;
+            }
+            player.loading = false;
+            Iterator callbackIterator = player.callbacks.iterator();
+            while (callbackIterator.hasNext()) {
+                RequestCallback cb = (RequestCallback) callbackIterator.next();
+                // loaded may also be true from an earlier fetch, so a player left out of this
+                // answer but loaded before still reports success.
+                if (succeeded && player.loaded) {
+                    cb.onSuccess();
+                } else {
+                    cb.onFailure();
+                }
+            }
+            player.clearCallbacks();
         }
     }
 
@@ -215,7 +218,8 @@
         public String nick;
         public String photoUrl;
         /**
-         * The counters stay 0 when the XML lacks their element or it is empty.
+         * The counters are 0 when the first parse of an entry finds their element missing or
+         * empty; a later parse of an entry already loaded leaves them as they were in that case.
          */
         public long gamesCompleted;
         public long moneyWon;
@@ -223,8 +227,9 @@
         public long gameChips;
         public long dataPoints;
         /**
-         * expPoints, level and vip are -1 after a parse whose XML lacks the element or leaves it
-         * empty, unlike the 0 of a fresh object.
+         * expPoints, level and vip are -1 after the first parse of an entry whose XML lacks the
+         * element or leaves it empty, unlike the 0 of a fresh object; a later parse of an entry
+         * already loaded keeps their earlier value instead.
          */
         public int expPoints;
         public int level;
@@ -290,6 +295,11 @@
         private boolean inVip = false;
         private boolean inPlayer = false;
         private StringBuilder text = null;
+        /**
+         * Names of the numeric elements that carried a parsed value in the current record, so the
+         * merge can tell a missing or empty element from a real 0.
+         */
+        private final HashSet present = new HashSet();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -309,6 +319,7 @@
                 player.expPoints = -1;
                 player.level = -1;
                 player.vip = -1;
+                present.clear();
             }
 
             // Child elements only count inside player, and names match case-insensitively, so
@@ -359,40 +370,68 @@
             }
         }
 
+        /**
+         * The first fill of an entry, one that was never loaded, copies every numeric field as
+         * parsed, defaults included. An entry loaded before only takes the numeric fields whose
+         * element carried a value, so a record that leaves elements out no longer writes 0 or -1
+         * over known values. nick and photoUrl overwrite only when present either way.
+         */
+        private void mergeRecord(PlayerInfo existing, PlayerInfo parsed) {
+            boolean firstFill = !existing.loaded;
+
+            existing.id = parsed.id;
+            if (parsed.nick != null) {
+                existing.nick = parsed.nick;
+            }
+            if (parsed.photoUrl != null) {
+                existing.photoUrl = parsed.photoUrl;
+            }
+            if (firstFill || present.contains("games_completed")) {
+                existing.gamesCompleted = parsed.gamesCompleted;
+            }
+            if (firstFill || present.contains("money_won")) {
+                existing.moneyWon = parsed.moneyWon;
+            }
+            if (firstFill || present.contains("money_lost")) {
+                existing.moneyLost = parsed.moneyLost;
+            }
+            if (firstFill || present.contains("game_chips")) {
+                existing.gameChips = parsed.gameChips;
+            }
+            if (firstFill || present.contains("data_points")) {
+                existing.dataPoints = parsed.dataPoints;
+            }
+            if (firstFill || present.contains("exp_points")) {
+                existing.expPoints = parsed.expPoints;
+            }
+            if (firstFill || present.contains("level")) {
+                existing.level = parsed.level;
+            }
+            if (firstFill || present.contains("vip")) {
+                existing.vip = parsed.vip;
+            }
+
+            // Clearing loading here lets getPlayer return the entry right after the parse; for
+            // a batch, settleBatch clears it again.
+            existing.loading = false;
+            existing.loaded = true;
+            existing.hasData = true;
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName) {
-            // The record is merged onto the entry already cached under its id, which must exist
-            // from load or loadPlayers; otherwise existing is null and the NullPointerException
-            // ends the parse. A record without playerid looks up id 0.
+            // The record is merged onto the entry already cached under its id, which normally
+            // exists from load or loadPlayers. A record without an entry, such as one for a
+            // player nobody asked for, is skipped so the records after it are still read. A
+            // record without playerid looks up id 0, which normally has no entry either.
             if (qName.equalsIgnoreCase("player")) {
                 inPlayer = false;
                 PlayerInfo existing = (PlayerInfo) players.get(player.id);
-                PlayerInfo parsed = player;
-
-                existing.id = parsed.id;
-                // nick and photoUrl overwrite only when present, so a sparse record keeps earlier
-                // strings, while numeric fields are always copied and a missing element writes 0
-                // or -1 over an older value.
-                if (parsed.nick != null) {
-                    existing.nick = parsed.nick;
-                }
-                if (parsed.photoUrl != null) {
-                    existing.photoUrl = parsed.photoUrl;
-                }
-                existing.gamesCompleted = parsed.gamesCompleted;
-                existing.moneyWon = parsed.moneyWon;
-                existing.moneyLost = parsed.moneyLost;
-                existing.gameChips = parsed.gameChips;
-                existing.dataPoints = parsed.dataPoints;
-                existing.expPoints = parsed.expPoints;
-                existing.level = parsed.level;
-                existing.vip = parsed.vip;
-
-                // Clearing loading here lets getPlayer return the entry right after the parse; for
-                // a batch, the callback in loadPlayers clears it again.
-                existing.loading = false;
-                existing.loaded = true;
-                existing.hasData = true;
+                if (existing == null) {
+                    LOGGER.warning("PlayerInfo record for uncached player " + player.id + " skipped");
+                } else {
+                    mergeRecord(existing, player);
+                }
             }
 
             // This block runs after the merge check, so the player close tag itself finds inPlayer
@@ -419,48 +458,56 @@
                     } else if (inMoneyWon) {
                         if (text.length() > 0) {
                             player.moneyWon = Long.valueOf(text.toString());
+                            present.add("money_won");
                         }
                         inMoneyWon = false;
                         text = null;
                     } else if (inGamesCompleted) {
                         if (text.length() > 0) {
                             player.gamesCompleted = Long.valueOf(text.toString());
+                            present.add("games_completed");
                         }
                         inGamesCompleted = false;
                         text = null;
                     } else if (inMoneyLost) {
                         if (text.length() > 0) {
                             player.moneyLost = Long.valueOf(text.toString());
+                            present.add("money_lost");
                         }
                         inMoneyLost = false;
                         text = null;
                     } else if (inGameChips) {
                         if (text.length() > 0) {
                             player.gameChips = Long.valueOf(text.toString());
+                            present.add("game_chips");
                         }
                         inGameChips = false;
                         text = null;
                     } else if (inDataPoints) {
                         if (text.length() > 0) {
                             player.dataPoints = Long.valueOf(text.toString());
+                            present.add("data_points");
                         }
                         inDataPoints = false;
                         text = null;
                     } else if (inExpPoints) {
                         if (text.length() > 0) {
                             player.expPoints = Integer.valueOf(text.toString());
+                            present.add("exp_points");
                         }
                         inExpPoints = false;
                         text = null;
                     } else if (inLevel) {
                         if (text.length() > 0) {
                             player.level = Integer.valueOf(text.toString());
+                            present.add("level");
                         }
                         inLevel = false;
                         text = null;
                     } else if (inVip) {
                         if (text.length() > 0) {
                             player.vip = Integer.valueOf(text.toString());
+                            present.add("vip");
                         }
                         inVip = false;
                         text = null;
